A page's network requests are always cancelled as soon as its view is destroyed. In a pager, an off-screen page loses its view while the fragment lives on, so any load it started is thrown away and has to be repeated when the user swipes back. Pages need a way to keep their requests running until the fragment itself is destroyed, while every existing page keeps today's behaviour unless it opts in. Pages also need a single, reliable way to get the key their requests must be tagged with, instead of rebuilding it by hand.

Today `onDestroyView` calls `httpUtil.cancelRequests` with `this.getClass().getName()+index`. An inline comment says plainly that this runs when the view goes, not when the fragment is destroyed. For a fragment used as a page, those two moments can be far apart. A pager that keeps a page's fragment but drops its view (once the page is off-screen) triggers `onDestroyView`, and every request tagged with the page's key is cancelled. When the page comes back, its view is rebuilt and the data has to be fetched again, even if the first request was nearly done.

The cancellation point is fixed in the base class, so there is nothing a page can do about it today. If a subclass overrode `onDestroyView`, it would still have to call super, because super both unbinds the `unbinder` and runs the Fragment teardown. The cancel sits in between, so it cannot be skipped without also skipping those.

I want a per-page choice that defaults to the current behaviour. A page answers the question by overriding a method, `cancelRequestsWithView()`, which returns true in the base class. When it returns true, `onDestroyView` cancels exactly as now. When a page returns false, `onDestroyView` skips the cancel and `onDestroy` performs it instead. Requests are then still cancelled, only at the end of the fragment's life rather than the view's. I prefer an overridable method to a public mutable field like `index`. The answer is a property of the page class, not of one instance, and a method cannot be flipped from outside between the two lifecycle calls. I still write in its doc that the answer must not change over the fragment's life. If it did, a request could escape cancellation entirely: false at `onDestroyView`, then true at `onDestroy`.

The second part is the key itself. The concatenation of class name and `index` is the contract between the page and `HttpUtil`: a request is only cancelled if it was tagged with that same string. Today that string exists only inside `onDestroyView`, so any subclass tagging its requests has to rebuild it and hope it matches. I add a protected `getRequestKey()` returning `this.getClass().getName() + index`. Both cancel sites use it, so the key used for cancelling and the key available for tagging cannot drift apart. The string is identical to what is built today, so requests already tagged by hand keep matching.

Example: a `ShopSelectPageFragment` page with `index` 2 has the key "com.gardetix.shangkatong.ui.land.ShopSelectPageFragment2". Under the present lines, destroying its view cancels that key. Under the new lines with the default answer, the same happens in `onDestroyView`, and `onDestroy` cancels nothing. If that class returns false from `cancelRequestsWithView()`, destroying the view cancels nothing. Destroying the fragment cancels "com.gardetix.shangkatong.ui.land.ShopSelectPageFragment2".

The page subclass calls `gotoQuanxian` and `gotoGaoji` and overrides `onCreateView` and `onActivityCreated`. None of that touches the new methods, and it does not override the new method. Its behaviour is therefore unchanged, and no caller has to change.

There is one real hazard for pages that opt in. `onDestroyView` still unbinds the `unbinder` whichever way the question is answered. A request that completes after the view is gone will find its bound views unusable. A page that keeps requests past the view must therefore hold results and apply them when the view is recreated, rather than writing to views in the callback. I put that consequence in the method's documentation, since the base class cannot enforce it.

The `index` field's doc currently says the index is appended "in onDestroyView" and must be final "before the view is destroyed". Both become false for opted-in pages, so I reword it: the index must hold its final value before the requests are cancelled, which is either moment depending on the page. I also mend the inline comment in `onDestroyView` and the class header, which both state that cancellation happens when the view is destroyed. `logLifeCycle` is still called directly from `onDestroy` and `onDestroyView`, so its fixed stack index of 3 keeps naming the right lifecycle method.

I considered cancelling in both places for opted-in pages, as a safety net. That would make `onDestroyView` cancel again and defeat the point. Cancelling in both places for default pages would cost only a redundant call, but it would change nothing observable and obscure the rule. With exactly one cancel site per page, it is easy to reason about.

A test should pin down three things. A default page cancels its key once, in `onDestroyView`, and not in `onDestroy`. A page returning false cancels nothing in `onDestroyView` and cancels once in `onDestroy`. `getRequestKey()` for index 2 equals the class name followed by "2", matching the string that was cancelled before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments used as pages, matching BaseFragment except that its request key adds an
- * index. When the view is destroyed, requests are cancelled under the class name followed by
- * index. Pages of one class with different indexes therefore each cancel only their own key. Its
+ * index. By default, when the view is destroyed, requests are cancelled under the class name
+ * followed by index; a page may instead keep them running until the fragment itself is destroyed.
+ * Pages of one class with different indexes therefore each cancel only their own key. Its
  * goto helpers have no attached check, and onCreateView passes straight through to Fragment with
  * no null-inflater case.
  */
@@ -28,10 +29,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Appended in decimal to the full class name in onDestroyView; for example, a page with index
-     * 2 cancels the key made of its class name followed by "2". A request is cancelled only if it
-     * was tagged with that same key, and the index must hold its final value before the view is
-     * destroyed.
+     * Appended in decimal to the full class name to form the request key; for example, a page
+     * with index 2 cancels the key made of its class name followed by "2". A request is cancelled
+     * only if it was tagged with that same key (see getRequestKey), and the index must hold its
+     * final value before the requests are cancelled: when the view is destroyed or, for pages that
+     * keep their requests past the view, when the fragment is destroyed.
      */
     public int index = 0;
 
@@ -39,6 +41,26 @@
     protected AlertDialogUtil alertDialogUtil;
 
     protected Unbinder unbinder;
+
+    /**
+     * The key under which this page's requests are cancelled: the full class name followed by
+     * index in decimal. Tag the page's requests with this key so that they are cancelled with it.
+     */
+    protected String getRequestKey() {
+        return this.getClass().getName() + index;
+    }
+
+    /**
+     * Whether requests are cancelled when the view is destroyed. Returns true, which cancels them
+     * in onDestroyView. A page that should keep loading while its view is gone, such as an
+     * off-screen page whose view a pager releases, may return false; its requests are then
+     * cancelled in onDestroy instead. Such a page must not touch its views from a request that
+     * completes after onDestroyView, since they are unbound by then. The answer must not change
+     * over the life of the fragment.
+     */
+    protected boolean cancelRequestsWithView() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +145,11 @@
     @Override
     public void onDestroyView() {
         logLifeCycle();
-        // Runs when the view goes, not when the fragment is destroyed.
-        this.httpUtil.cancelRequests(this.getClass().getName()+index);
+        // Runs when the view goes, not when the fragment is destroyed, unless the page keeps its
+        // requests past the view.
+        if (cancelRequestsWithView()) {
+            this.httpUtil.cancelRequests(getRequestKey());
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -134,6 +159,10 @@
     @Override
     public void onDestroy() {
         logLifeCycle();
+        // Pages that keep their requests past the view cancel them here instead.
+        if (!cancelRequestsWithView()) {
+            this.httpUtil.cancelRequests(getRequestKey());
+        }
         super.onDestroy();
     }
 
